When fetching the hot channel list fails, the broadcast does not tell a receiver what went wrong. A transport error, a reply that cannot be read and a refusal by the server all arrive as a number in retCode, and the same number can come from any of them. Receivers should be able to tell these apart, along with a failure while handling a readable reply, so the screen can react suitably. Failure broadcasts should carry the stage in an extra named failStage and its code in failCode. Successful broadcasts must carry neither, and existing extras and results must stay as they are.

Every failure in this callback ends in the same broadcast with -1, and the only hint about the cause is the integer put under retCode just before it. That integer comes from three unrelated places: the retCode argument of ResponseFail, the ret field of the decoded response, and a literal 2 chosen locally for a null parse or a caught exception. Nothing says which of these number spaces a value belongs to, so a receiver that wants to say "check your network" in one case and "try later" in another has to guess.

The collision is easy to show. If the transport calls ResponseFail with 2, the present lines put retCode 2 and send -1. If the reply bytes make parseFrom throw, the catch block puts retCode 2 and sends -1. If the reply decodes well and the server answers ret 2, the result is again retCode 2 and -1. With the new lines all three still do exactly that, but failStage is 1, 2 and 3 respectively, with failCode 2 in each.

There is a second reason to give the code its own extra. The send helper receives retCodeKey together with -1, and that key probably names the same extra as the literal "retCode". If the helper writes its integer under the key it is given, the specific code is replaced by -1 before anyone receives it. How the helper behaves still has to be checked, but failCode is useful either way: it uses a different name, so a value written under retCodeKey does not touch it. A transport failure with code 7 then reaches the receiver as failStage 1 and failCode 7, whatever happens to retCode.

I could instead renumber the local 2 to something unlikely to clash, or change the -1 to a different negative value per cause. Both would alter what existing receivers get, and the first would not separate transport codes from server codes, since this class controls neither range. Extra keys on the same Intent are additive: a receiver that ignores them sees what it sees today. The constructor keeps its signature too, which matters because the service passes new HotChannelListCallback(bNeedCount) to the channel.getHotChannelList request.

The catch block needs some care, because it covers more than decoding. An exception there may come from parseFrom, but also from the later work on a response that was read perfectly well, such as converting the channels with their stats. Calling all of that a parse failure would mislead. I therefore keep a local stage that starts as parse and moves to handle once the response is known to be non-null, and the catch block reports whatever stage was reached. A response without ret probably falls in this group, since unboxing a missing value into int would throw; it is reported as stage 4 with code 2.

A nonzero ret is a case of its own: the reply was received and decoded, and the server declined it. That branch passes the server stage with ret itself as the code. It sets retCode a second time with the same value, which is harmless and lets all failure paths go through one private method. Having a single method also means that retCode, failStage and failCode cannot drift apart between the four places that report a failure.

The Intent is a field, so its extras outlive a single call. Normally I would expect one outcome per callback, but the request goes through sendRpcWithRetry, and I would rather not depend on a failure never preceding a success on the same object. Just before the success broadcast both failure extras are removed, so their absence reliably means success. I number the stages from 1, which lets a receiver read failStage with a default of 0 and treat 0 as "no failure".

The keys and stage values are public constants, since receivers have to compare against them, while the sending method stays private under a specific name that is unlikely to clash with anything inherited from RpcCallbackBase. The class comment already explains the retCode rules, and those remain true; it only needs to mention the additional extras.

Tests should pin the three-way collision first: code 2 from transport, from unreadable bytes and from the server must give stages 1, 2 and 3, each still sent with -1. A readable reply whose handling throws should give stage 4 and failCode 2. A success should still be sent with 0 and its channel list, with neither failure extra present, including when ResponseFail was called earlier on the same callback.

@@ -3,7 +3,8 @@
  * channel list, converts channels with their stats, and broadcasts them under
  * key_getlist_hotchannel on the action_get_hotchannel Intent made in the constructor. Transport
  * failures keep their own retCode, while a null parse or thrown exception becomes retCode 2; every
- * failure path passes -1 and success passes 0.
+ * failure path passes -1 and success passes 0. Failure broadcasts also carry failStage (where it
+ * went wrong) and failCode (the code of that stage); success broadcasts carry neither.
  */
 package com.braranor.pixy.biz.service.channel.list;
 
@@ -20,6 +21,20 @@
 
 public class HotChannelListCallback extends RpcCallbackBase {
 
+    /** Extra of a failure broadcast: one of the FAIL_STAGE values, absent on success. */
+    public static final String KEY_FAIL_STAGE = "failStage";
+    /** Extra of a failure broadcast: the code reported by that stage, absent on success. */
+    public static final String KEY_FAIL_CODE = "failCode";
+
+    /** The request failed before a reply arrived; the code comes from the transport. */
+    public static final int FAIL_STAGE_TRANSPORT = 1;
+    /** The reply could not be decoded. */
+    public static final int FAIL_STAGE_PARSE = 2;
+    /** The server answered with a nonzero ret, which is the code. */
+    public static final int FAIL_STAGE_SERVER = 3;
+    /** The reply was decoded, but handling it threw an exception. */
+    public static final int FAIL_STAGE_HANDLE = 4;
+
     private boolean manual;
     private Intent intent;
     private String retCodeKey;
@@ -34,20 +49,21 @@
 
     @Override
     public void ResponseFail(int retCode, String cmd, String seq, byte[] errMsg) {
-        intent.putExtra("retCode", retCode);
-        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+        sendHotChannelFailure(FAIL_STAGE_TRANSPORT, retCode);
     }
 
     @Override
     public void ResponseSuccess(String cmd, byte[] buff, byte[] errMsg) {
         GetHotChannelListResponse response = null;
+        // how far the reply got, so that the catch block can report it
+        int stage = FAIL_STAGE_PARSE;
         try {
             response = new Wire().parseFrom(errMsg, GetHotChannelListResponse.class);
             if (response == null) {
-                intent.putExtra("retCode", 2);
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
+                sendHotChannelFailure(stage, 2);
                 return;
             }
+            stage = FAIL_STAGE_HANDLE;
             int ret = response.ret;
             intent.putExtra("retCode", ret);
             // Only ret 0 counts as success; any other server value is still copied into retCode
@@ -66,13 +82,22 @@
                     channels.add(info);
                 }
                 intent.putExtra("key_getlist_hotchannel", channels);
+                // the intent is shared by all calls, so drop what an earlier failure left on it
+                intent.removeExtra(KEY_FAIL_STAGE);
+                intent.removeExtra(KEY_FAIL_CODE);
                 sendLocalBroadcastWithData(intent, retCodeKey, 0);
             } else {
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
+                sendHotChannelFailure(FAIL_STAGE_SERVER, ret);
             }
         } catch (Exception e) {
-            intent.putExtra("retCode", 2);
-            sendLocalBroadcastWithData(intent, retCodeKey, -1);
+            sendHotChannelFailure(stage, 2);
         }
     }
+
+    private void sendHotChannelFailure(int stage, int code) {
+        intent.putExtra("retCode", code);
+        intent.putExtra(KEY_FAIL_STAGE, stage);
+        intent.putExtra(KEY_FAIL_CODE, code);
+        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+    }
 }
